When an end crystal interaction result is rejected, the exception only says "invalid End Crystal interaction result". It does not say which rule was broken or what the values were, so a bad tick, a NaN coordinate and a misplaced cancelled flag all look the same in a log. Make the rejection message name every rule that was broken and show all the values that were passed in. When the result came from a network buffer, the message should also say how many bytes were read and how many were left. What is accepted or rejected, the exception type and the wire format must not change.

The validating constructor folds every rule into one long condition and throws one fixed text, "invalid End Crystal interaction result", whenever any part of it holds. That condition covers a negative entityId, a tick of zero or less, a null action, playerUuid or stack, any non-finite hit coordinate, and cancelled set on anything but a successful BREAK. By the time the exception exists, the knowledge of which of these failed is gone, and so are the values.

That matters more here than for an ordinary argument check, because the header comment says both direct creation and decoding go through this constructor. A rejection on the sending side is a logic mistake in whatever built the result. A rejection while decoding can just as well mean that writer and reader have fallen out of step. A stack trace separates the two paths, but it does not say what arrived, and that is the first question to ask.

Take entityId 42, tick 0, action PLACE, success true and cancelled true, with everything else valid. The present condition stops at tick <= 0L and throws the bare text. Whoever reads it learns nothing about the tick and has no hint that the cancelled flag is wrong too. With the new lines the text begins "invalid End Crystal interaction result: tick is not positive; cancelled is only valid for a successful BREAK" and goes on with "[entityId=42, tick=0, action=PLACE, success=true, cancelled=true" and the remaining values.

A second case is a valid successful BREAK whose hitY is NaN. Today it gives the same bare text as the first. Afterwards the only rule named is "hit position is not finite", and the bracketed values contain hitY=NaN between two ordinary numbers, so the bad coordinate is plain without three separate rules for the three axes.

The smallest alternative is a chain of checks that each throw with their own text. I decide against it because it reports only the first failure, just as the short-circuiting condition does in effect. For a buffer read out of step, several fields are likely to be nonsense together, and seeing two or three broken rules at once points at misalignment where a single one looks like an isolated bad value. So I collect the broken rules in a StringJoiner, in the order the condition tests them now, with the stack check still just before the cancelled rule, and throw once.

The set of rejected inputs has to stay exactly as it is. Each part of the condition becomes its own if with the same comparison: entityId < 0L, tick <= 0L, the null comparisons, Double.isFinite on the three coordinates, and cancelled && (!success || action != InteractionAction.BREAK). The joined text is empty exactly when none of them holds, so testing it for emptiness is the same decision as the old or-chain. Entity id 0 and tick 1 still pass, and damage and crystalPos stay unchecked, as the Javadoc says.

Dropping the short circuit raises the question of whether a later check can now trip over a null that an earlier one used to catch. It cannot: the checks only compare references and primitives and never call a method on action, playerUuid or stack. A null action with cancelled true simply yields two entries, "action is null" and the cancelled rule, and both are true statements about that input. String concatenation prints null references as null, so the value list is safe as well.

I put all thirteen values in the message, including damage, handled and crystalPos, which no rule tests. They are there for the misread case: a wildly implausible damage next to a bad tick says something about where the reading went wrong, even though damage alone never causes a rejection. The stack goes in through its own string form, which is probably short, and it is only built on the failing path. The throw still comes before the defensive copy, so a null stack never reaches method_7972.

For decoding there is one more useful fact that the constructor cannot know, namely how much of the buffer was consumed. STREAM_CODEC uses the private buffer constructor directly as its reader, and there is no spot in that arrangement to catch anything around the call. I put a small static reader in between. It remembers the reader index, calls the same constructor, and on IllegalArgumentException rethrows the same type with the earlier message, the count of bytes read and the count still unread, keeping the first exception as the cause.

Catching only IllegalArgumentException is deliberate. Running off the end of a short buffer or failing inside some other read probably raises different types, and those should travel on untouched, because turning them into something else would change what the caller receives. If a read itself happens to throw an IllegalArgumentException, it gains the byte counts too, which is harmless and still true. Unread bytes after a rejection are a strong hint that the two sides disagree on the layout, while zero unread bytes point more towards a bad value.

Nothing on the wire moves. writeBuffer keeps its body, the private constructor still does the reading, and the codec keeps its declared type, so the registration that passes TYPE and STREAM_CODEC to the registrar compiles as before. The handler that reads action, damage, the hit vector and the rest from a payload only ever sees accepted results, and those are built as they are now. The cost for a valid result is one small joiner per construction, which I consider negligible next to the stack copy made right after it.

The visible difference for callers is the message text. It still starts with the old words, so a search for them in a log keeps finding these failures, but code that compares the whole message for equality would stop matching. That is unlikely, though worth a quick search before this goes in. The header comment and the codec comment both name the private constructor as the codec's reader, so they have to mention the new step, and the constructor's Javadoc should say that broken rules are reported together.

A test should pin down the boundaries first: entity id 0 and tick 1 accepted, entity id -1 and tick 0 rejected with IllegalArgumentException. Then the tick 0 plus cancelled PLACE input should show both rules in one message, and a NaN hitY should show the position rule and the value. On the decoding side, encoding a valid result and reading it back should give the same field values, and a buffer carrying tick 0 should fail with the byte counts in the message and the constructor's exception as its cause.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of placing or breaking an end crystal as a network payload. Both direct
  * creation and decoding go through the validating constructor, so a malformed buffer fails with
- * IllegalArgumentException while it is being read. STREAM_CODEC pairs writeBuffer with the private
- * buffer constructor, and the two must handle the same thirteen fields in the same order.
+ * IllegalArgumentException while it is being read. The message names every broken rule and shows all
+ * values, plus the byte counts when decoding. STREAM_CODEC pairs writeBuffer with readBuffer, which
+ * calls the private buffer constructor; writeBuffer and that constructor must handle the same
+ * thirteen fields in the same order.
  */
 package net.selvotro.feather;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -39,11 +42,11 @@
 
     /**
      * The writer is an instance method used as a (record, buffer) function, and the reader is the
-     * private constructor that takes only the buffer.
+     * static readBuffer, which wraps the private constructor that takes only the buffer.
      */
     public static final class_9139<class_9129, EndCrystalInteractionResult> STREAM_CODEC = class_8710.method_56484(
             EndCrystalInteractionResult::writeBuffer,
-            EndCrystalInteractionResult::new
+            EndCrystalInteractionResult::readBuffer
     );
 
     private EndCrystalInteractionResult(class_9129 buffer) {
@@ -70,17 +73,22 @@
     /**
      * Rejects a negative entity id, a tick of zero or less, a null action, UUID or stack, and
      * non-finite hit coordinates, while damage and crystalPos are not checked. For example, PLACE
-     * with cancelled true throws, and so does BREAK with success false and cancelled true.
+     * with cancelled true throws, and so does BREAK with success false and cancelled true. All
+     * broken rules are reported together in one message, followed by every value passed in.
      */
     public EndCrystalInteractionResult(
             long entityId, long tick, InteractionAction action, boolean success, boolean cancelled,
             int damage, UUID playerUuid, double hitX, double hitY, double hitZ, boolean handled,
             class_2338 crystalPos, class_1799 stack) {
-        // A cancelled result is only valid for a successful break
-        if (entityId < 0L || tick <= 0L || action == null || playerUuid == null ||
-                !Double.isFinite(hitX) || !Double.isFinite(hitY) || !Double.isFinite(hitZ) ||
-                stack == null || cancelled && (!success || action != InteractionAction.BREAK)) {
-            throw new IllegalArgumentException("invalid End Crystal interaction result");
+        String problems = findProblems(
+                entityId, tick, action, success, cancelled, playerUuid, hitX, hitY, hitZ, stack);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid End Crystal interaction result: " + problems +
+                    " [entityId=" + entityId + ", tick=" + tick + ", action=" + action +
+                    ", success=" + success + ", cancelled=" + cancelled + ", damage=" + damage +
+                    ", playerUuid=" + playerUuid + ", hitX=" + hitX + ", hitY=" + hitY +
+                    ", hitZ=" + hitZ + ", handled=" + handled + ", crystalPos=" + crystalPos +
+                    ", stack=" + stack + "]");
         }
         // Defensive copy of the item stack
         stack = stack.method_7972();
@@ -91,10 +99,57 @@
     }
 
     /**
+     * Names every broken rule, or returns an empty string when the values are valid. It does not
+     * stop at the first one, because a buffer read out of step tends to break several at once.
+     */
+    private static String findProblems(
+            long entityId, long tick, InteractionAction action, boolean success, boolean cancelled,
+            UUID playerUuid, double hitX, double hitY, double hitZ, class_1799 stack) {
+        StringJoiner problems = new StringJoiner("; ");
+        if (entityId < 0L) {
+            problems.add("entityId is negative");
+        }
+        if (tick <= 0L) {
+            problems.add("tick is not positive");
+        }
+        if (action == null) {
+            problems.add("action is null");
+        }
+        if (playerUuid == null) {
+            problems.add("playerUuid is null");
+        }
+        if (!Double.isFinite(hitX) || !Double.isFinite(hitY) || !Double.isFinite(hitZ)) {
+            problems.add("hit position is not finite");
+        }
+        if (stack == null) {
+            problems.add("stack is null");
+        }
+        if (cancelled && (!success || action != InteractionAction.BREAK)) {
+            problems.add("cancelled is only valid for a successful BREAK");
+        }
+        return problems.toString();
+    }
+
+    /**
      * Builds a new vector from the three stored doubles on each call.
      */
     public class_243 getHitVec() {
         return new class_243(hitX, hitY, hitZ);
+    }
+
+    /**
+     * Decodes a result and, if it is rejected, adds to the message how much of the buffer was read.
+     * Unread bytes suggest that the sender wrote a different layout.
+     */
+    private static EndCrystalInteractionResult readBuffer(class_9129 buffer) {
+        int start = buffer.readerIndex();
+        try {
+            return new EndCrystalInteractionResult(buffer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (decoding: " +
+                    (buffer.readerIndex() - start) + " bytes read, " +
+                    buffer.readableBytes() + " unread)", e);
+        }
     }
 
     private void writeBuffer(class_9129 buffer) {
